The full-width and half-width converters only ever work on a text written into the class, so they always return the same string. A caller has no way to convert their own text, for example to normalise "ＡＢＣ１２３" typed with a CJK input method, or to widen ASCII for aligned display. I want both conversions to accept any text the caller supplies. The existing fixed-result methods should keep behaving as they do.

Today `toFullWidth()` builds a char array from the literal "转化为全角字符". It maps a plain space to U+3000 and shifts every character in '!'..'~' up by 65248 (0xFEE0). `toHalfWidth()` does the reverse on " abweb12356a123xhjecj". It maps U+3000 back to a space and shifts anything strictly between '\uFF00' and '\uFF5F' down by 65248. The mapping logic is correct. The problem is that the input is fixed. The first literal is all CJK and the second is all ASCII, so neither method changes a single character. The class claims to offer width conversion but gives callers nothing they can actually use.

The fix is to overload `toFullWidth` and `toHalfWidth` with a `String text` parameter. Each overload runs the same loop over `text.toCharArray()`. Overloading keeps the existing no-argument names and their results untouched, so any code that relies on the fixed values still gets them. I also consider making the no-argument methods delegate to the new overloads with their literals. That would change code the task does not ask about, and the file consistently keeps each method self-contained, so I leave them alone. I also drop the no-op `else{c[i]=c[i];}` branch in the new code, since it does nothing. The loop otherwise keeps the file's compact brace style.

On edge cases, the two ranges are exact inverses. The full-width step sends '!' (0x21) to 0xFF01 and '~' (0x7E) to 0xFF5E. The half-width step accepts 0xFF01..0xFF5E because its bounds are strict. A round trip therefore restores any printable ASCII and any space. Characters outside those ranges, such as CJK text, tabs or newlines, pass through unchanged. An empty string gives an empty string. A null argument fails at `toCharArray()` with a NullPointerException. That is consistent with how the rest of the file treats strings, and adding a guard is not part of this task.

For examples, take `toFullWidth("A 1!")`. Today there is no way to ask for this; the only available call returns "转化为全角字符". With the overload, 'A' becomes 'Ａ' (0xFF21), the space becomes U+3000, '1' becomes '１' (0xFF11) and '!' becomes '！' (0xFF01). Likewise `toHalfWidth("Ａ１！中")` gives "A1!中", because 0xFF21 - 0xFEE0 = 0x41 and '中' is outside the range.

A test should pin down a few things. First, the boundary characters '!' and '~' convert and come back. Second, space maps to U+3000 and back. Third, CJK text is left untouched in both directions. Fourth, `toHalfWidth(toFullWidth(s))` equals `s` for a mixed ASCII string. Finally, it should check that the no-argument `toFullWidth()` and `toHalfWidth()` still return their original literals.

@@ -455,6 +455,22 @@
 	}
 
 	/**
+	 * Converts the given text to full-width: space goes to U+3000 and '!'..'~' are shifted up by
+	 * 0xFEE0; every other character is kept as it is.
+	 */
+	public String toFullWidth(String text){
+		char[] c = text.toCharArray();
+		for(int i=0,len = c .length;i<len;i++){
+			if(c[i]==' '){
+				c[i]='\u3000';}
+			else if('!'<=c[i]&&c[i]<='~'){
+				c[i]=(char)(c[i]+65248);}
+		}
+		return new String(c);
+
+	}
+
+	/**
 	 * Same inverse mapping as toHalfWidthChars, returning the ASCII literal unchanged.
 	 */
 	public String toHalfWidth(){
@@ -473,6 +489,22 @@
 	}
 
 	/**
+	 * Converts the given text to half-width: U+3000 becomes a space and U+FF01..U+FF5E are
+	 * shifted down by 0xFEE0; every other character is kept as it is.
+	 */
+	public String toHalfWidth(String text){
+		char[] c = text.toCharArray();
+		for(int i=0,len = c .length;i<len;i++){
+			if(c[i]=='\u3000'){
+				c[i]=' ';}
+			else if(c[i]>'\uFF00'&&c[i]<'\uFF5F'){
+				c[i]=(char)(c[i]-65248);}
+		}
+		return new String(c);
+
+	}
+
+	/**
 	 * Returns "转化为全角字符" unchanged, since the literal has no space and no printable ASCII.
 	 */
 	public String toFullWidthText(){
